The Bharatpur district pager can fall out of step with its two public arrays. The page count is taken from the titles alone, so if the texts array ever holds fewer entries, swiping to the last page crashes with an index error. And if either array is replaced or edited and the adapter is told its data changed, pages that are already built keep showing the old text. The pager should only offer pages that have both a title and a text, and should rebuild pages whose content no longer matches the arrays.

Right now `getCount` returns `pageTitles.length` and nothing else. The comment above it admits the weakness: `pageTexts` must keep at least as many entries, in the same order. `instantiateItem` then indexes both `pageTitles[position]` and `pageTexts[position]` with the same position. Both arrays are public and not final. A `pageTexts` shorter than `pageTitles` therefore turns straight into an `ArrayIndexOutOfBoundsException` inside `instantiateItem`. That exception comes from the pager's layout pass, not from the code that caused the mismatch.

Take one example. Suppose `pageTexts` is trimmed to four entries and the five titles stay. `getCount` still reports 5. When the user swipes far enough that the pager builds position 4, the title lookup succeeds and `pageTexts[4]` throws. Once the page count is the shorter of the two lengths, the same arrays give a count of 4. Position 4 is never requested, and the orphan title is simply not shown as a page.

I would rather cap the count than pad the missing side with an empty string inside `instantiateItem`. A blank page with a heading and no text is not useful to anyone reading district facts. Padding would also hide the mismatch instead of keeping the page set to entries that are actually complete. Taking the minimum is also symmetric: a text without a title is dropped in the same way.

The second half of the problem concerns changing the data. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default treats every existing page as unchanged. Say code elsewhere replaces `pageTexts[0]` with corrected text and calls `notifyDataSetChanged`. The pager asks each live page where it now belongs, hears that nothing changed, and keeps the already inflated view with the old `disc` text. Position 0 goes on showing stale content until it scrolls far enough away to be destroyed and built again. With the new behaviour, the page reports that its text no longer matches. The pager destroys it and builds it again from the current arrays.

A page has to know which position it was built for. `instantiateItem` will store the position as the view's tag, right after filling in the two text views. The inflated root of `mypager` probably carries no tag of its own, so reusing the plain tag slot is safe. `getItemPosition` reads that tag back. If the tag is missing or not an `Integer`, or the position is no longer below the current page count, the page is reported as `POSITION_NONE`. Otherwise the title and text views are looked up by the same ids `instantiateItem` uses, and compared with the array entries at that position. If both match, the answer is `POSITION_UNCHANGED`; if not, it is `POSITION_NONE`.

I considered simply returning `POSITION_NONE` every time. That is the common shortcut, but it rebuilds every live page on every `notifyDataSetChanged`, even when nothing visible changed. Comparing the shown text keeps untouched pages in place. It costs two `findViewById` calls per live page, and the pager only keeps a handful of pages alive. For the comparison I use `TextUtils.equals`, which compares a `CharSequence` by content and copes with a null entry in either array. That means one new import from the platform. A null array entry is shown as empty text, so it never compares equal and such a page is just rebuilt each time. That is harmless.

Both places that need the page count call one private helper. It computes `Math.min(pageTitles.length, pageTexts.length)` on every call, never cached, because the arrays can be swapped at any time. That way `getCount` and the bounds check in `getItemPosition` cannot disagree.

A few comments become wrong and must be updated. The class Javadoc says there is one page per entry in `pageTitles`. The `getCount` comment says the count comes from `pageTitles` alone. The comment in `instantiateItem` should note that the count now keeps the position inside both arrays. Everything callers see today stays the same. Both arrays currently hold five entries, so the count is still 5 and positions still run 0 to 4. The constructor used by the landing screen is untouched, and the field names other code may read are unchanged. `isViewFromObject` and `destroyItem` already work on the view returned by `instantiateItem`, and the tag does not affect them.

A test should pin down several things. With the current arrays, `getCount` is 5. With `pageTexts` shortened to four entries, `getCount` is 4, and building position 3 shows the fourth title with the fourth text. A view built for position 0 should report `POSITION_UNCHANGED` while the arrays are untouched. The same view should report `POSITION_NONE` once `pageTexts[0]` is replaced, and also once both arrays are cut to a length of 0. Those checks probably need a real or Robolectric context to inflate the layout. The existing district test only lists adapter class names, so it likely needs new cases rather than changes.

@@ -1,6 +1,7 @@
 package com.dratador.rajasthangeneralknowledge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Pager of Bharatpur district pages, one page per entry in pageTitles, each page showing a title
- * and its matching text.
+ * Pager of Bharatpur district pages, one page per position that has both an entry in pageTitles
+ * and an entry in pageTexts, each page showing a title and its matching text.
  */
 public class distt_bharatpur extends PagerAdapter {
 
@@ -50,9 +51,41 @@
 
     @Override
     public int getCount() {
-        // The page count comes from pageTitles alone, so pageTexts must keep at least as many
-        // entries in the same order. Both arrays hold 5 entries now, so positions run 0 to 4.
-        return pageTitles.length;
+        // The page count is the length of the shorter array, so a title without a text (or a
+        // text without a title) never becomes a page that indexes past the end of the other
+        // array. Both arrays hold 5 entries now, so positions run 0 to 4.
+        return pageCount();
+    }
+
+    /**
+     * Number of positions that have both a title and a text. Read on every call because both
+     * arrays are public and may be replaced before notifyDataSetChanged is called.
+     */
+    private int pageCount() {
+        return Math.min(pageTitles.length, pageTexts.length);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override every existing page counts as unchanged, so after the arrays are
+        // replaced and notifyDataSetChanged is called the pager keeps showing the old text.
+        // A page stays only if its position still exists and still shows the same title and text.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= pageCount()) {
+            return POSITION_NONE;
+        }
+        TextView txt_title = view.findViewById(R.id.title);
+        TextView txt_dis = view.findViewById(R.id.disc);
+        if (TextUtils.equals(txt_title.getText(), pageTitles[position])
+                && TextUtils.equals(txt_dis.getText(), pageTexts[position])) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,9 +110,13 @@
         TextView txt_dis = view.findViewById(R.id.disc);
 
         // The same position indexes both arrays, so reordering one array without the other
-        // mismatches pages.
+        // mismatches pages. getCount keeps position below the length of both arrays.
         txt_title.setText(pageTitles[position]);
         txt_dis.setText(pageTexts[position]);
+
+        // The position is kept on the page so getItemPosition can tell whether the page still
+        // matches the arrays after notifyDataSetChanged.
+        view.setTag(position);
 
         // The page must be added to the container by hand because inflation above did not attach
         // it; the pager shows nothing otherwise.
